The search tests never look at a keyword history holding more than one word. The paging test's comment promises "each word is kept once, the newest first", but every check runs with one stored word, so neither the order nor the dedupe against another word is really tested. The video-only search is also never refreshed from the top, though the main search is.

The history case should store two words, repeat the older one, and check the reopened screen's order and its footer. The video case should check that a pull from the top returns to the first page.

The first test stores exactly one word, "音乐", and then checks that the reopened screen shows one keyword plus the footer row (1 + 1) and that the footer clears it. The paging test runs a blank search, a search for a word with no result, and a search for "合唱团". It then checks that "合唱团" is counted once and sits at index 0 of queryAll(). It is not certain that the blank or failed searches store anything, so the "newest first" half of the comment is never shown against a second real word. The "kept once" half is shown only for repeat paging of the same search, not for a word typed again after a different one.

I want one case that stores two words that both find results, then searches the older one again. The seeded data makes "音乐" and "音乐会" a safe pair. The first test shows "音乐" finds two items, and the video test says "音乐会" matches the seeded video and an album. Searching "音乐", then "音乐会", then "音乐" again should leave two stored words, each counted once. The reopened history should then read "音乐" at position 0 and "音乐会" at position 1, with the footer at position 2. So the count goes from the 0 + 1 seen on an empty screen to 2 + 1.

The footer also deserves a check with more than one word. The first test taps the footer at position 1 because only one word sits above it. With two words the footer moves to position 2, and tapping it should drop the list back to 0 + 1 and leave the dao at a count of zero. That shows the footer clears everything, not just the top row.

I put this in its own test method rather than extending the paging test. That test already mixes toast messages, paging and the stored word. Adding a second word there would make a failure hard to place. A separate method starts from an empty history, as the first test's 0 + 1 assertion shows each test does. So the expected counts stay exact.

The history list is looked up by R.id.search_keyword_list_view twice in the first test, and the new test needs it as well. A small helper beside the existing list(screen) helper keeps the cast in one place. Its comment notes that the rows are the stored words followed by the clearing footer. I leave the existing lookups in the first test alone, so that test's assertions stay exactly as they are.

For the video search, the test only pulls from the bottom today: ten videos, then eleven after the next page. The main search test shows that a pull from the top reloads the first page and drops the list back to 1 + 10. The video screen is probably built on the same pull-to-refresh pattern, so the same behaviour should hold. After the detail intent is checked, a pull with true should bring the rows back to 1 + 10. Position 1 should again be "新年音乐会", which shows the reload really starts from the first page and does not just trim the tail.

With the current lines, a regression that appended a repeated word instead of moving it up would still pass every test. So would a regression that kept the second page after a top pull in the video search. With the new lines, the first case fails on dao.getCount("音乐") returning 2 or on the history order. The second fails when the count stays at 1 + 11.

The file's header comment lists what the tests cover. I extend it to mention the newest-first order of the history and the refresh from the top in both searches. No existing assertion is loosened or removed. Every addition uses only the start, search, settle, pull and next helpers, SearchDao and Keyword, as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests the content search screens against the stub server's seeded contents. A search is typed
  * into SearchMainActivity and the results list is read once it settles. The tests then check the
- * detail screen each result opens, the stored keyword history and its footer, the empty-word and
- * no-result messages, paging of ten rows per page, and the video-only search in
- * VideoSearchActivity. Row counts are written as "extra rows + items" because each list holds one
+ * detail screen each result opens, the stored keyword history with its newest-first order and its
+ * footer, the empty-word and no-result messages, paging of ten rows per page with a refresh from
+ * the top, and the video-only search in VideoSearchActivity, which pages and refreshes the same
+ * way. Row counts are written as "extra rows + items" because each list holds one
  * row that is not an item, so the first item sits at position 1.
  */
 package com.torvevo.yyxy.view.search;
@@ -68,6 +69,29 @@
 	}
 
 	@Test
+	public void historyKeepsEachWordOnceNewestFirst() {
+		SearchMainActivity screen = start(SearchMainActivity.class);
+		search(screen, "音乐");
+		search(screen, "音乐会");
+		// Searching the older word again moves it back to the top instead of storing it twice.
+		search(screen, "音乐");
+		SearchDao dao = new SearchDao(screen);
+		assertEquals(2, dao.getCount());
+		assertEquals(1, dao.getCount("音乐"));
+		assertEquals(1, dao.getCount("音乐会"));
+
+		SearchMainActivity again = start(SearchMainActivity.class);
+		ListView history = history(again);
+		assertEquals(2 + 1, history.getCount());
+		assertEquals("音乐", ((Keyword) history.getItemAtPosition(0)).getWord());
+		assertEquals("音乐会", ((Keyword) history.getItemAtPosition(1)).getWord());
+		// The footer now sits behind the second word and still clears both.
+		history.getAdapter().getView(2, null, history).performClick();
+		assertEquals(0 + 1, history.getCount());
+		assertEquals(0, dao.getCount());
+	}
+
+	@Test
 	public void emptyWordNoResultAndPaging() throws Exception {
 		SearchMainActivity screen = start(SearchMainActivity.class);
 		// A word of only spaces counts as empty.
@@ -124,12 +148,21 @@
 		assertEquals(NewsYyDetailVoidActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(610, video.getIntExtra("contentId", 0));
 		assertTrue(((Content) video.getSerializableExtra("contentItem")).getTitle().endsWith("10"));
+		// Pulling from the top reloads the first page, so the list drops back to ten videos.
+		pull(list, true);
+		assertEquals(1 + 10, rows.getCount());
+		assertEquals("新年音乐会", ((Content) rows.getItemAtPosition(1)).getTitle());
 	}
 
 	private static PullToRefreshListView list(SearchMainActivity screen) {
 		// Both the results and the paging go through this pull-to-refresh view; its refreshable
 		// view is the plain list.
 		return (PullToRefreshListView) screen.findViewById(R.id.search_pull_refresh);
+	}
+
+	private static ListView history(SearchMainActivity screen) {
+		// The stored words, followed by the footer row that clears them.
+		return (ListView) screen.findViewById(R.id.search_keyword_list_view);
 	}
 
 	/** Types the word and presses the search button. */
